Rows in the quote list can show another instrument's data. When a recycled row is redrawn and its list entry is null, the row keeps the names, prices, colours and background of the instrument it showed before. When a quote cannot be formatted, the new instrument's name can end up beside the previous one's numbers, which is worse because it looks valid. A fully redrawn row without a usable quote should show "-" for every number in the neutral colour, with whatever names and background are known for its own instrument. Rows with good quotes, and partial updates, must look as they do now.

The trouble sits in bindQuote. A RecyclerView holder is reused: by the time it is bound to a position, its views may still carry everything written for some other instrument. So a full bind has to account for every view it owns, whatever happens along the way. The present method does that only when it runs to the end, and it has two ways of stopping before that.

The first is the null entry. After fetching the entry for the position, the method simply returns when it is null, and the comment at the top lists this beside the empty list and the footer position as a harmless early exit. For the other two there is no quote row to draw. For a null entry there is one: it occupies a place in the list, and returning leaves it exactly as the previous instrument painted it.

The second is an exception inside the try. The method sets instrumentName and instrumentShortName first, then formats the last price, pre-settlement, percent, change, volume and open interest, and only after that writes any number. If one of those calls throws, the catch prints the stack trace and nothing else. The names are then already those of the new instrument while the numbers, the colours and the row background still belong to the old one.

Take a holder that last showed instrument A, with last price "3500", change "-3.0" and therefore the green colour. It is reused for a position whose entry is null. Today the row goes on displaying A's names, 3500, -3.0 and green. With the new code both names become empty, all six numeric fields read "-", the colour is the neutral one, and the background is the default drawable, unless the cache happens to hold a null key.

Now reuse the same holder for instrument B, and suppose formatting B's volume throws. Today the row reads as B at 3500, down 3.0, in green, over A's background. Nothing tells the user that the figures are wrong, and on a screen of market prices that is the more serious of the two cases. With the new code the row shows B's two names, dashes in the neutral colour, and B's own cached background if it has one.

I want to keep the name in that second case instead of blanking the entire row. B's name is correct information that the row already shows today, and a row of dashes with a name tells the user which instrument lacks data. For that reason inst, instFull and instShrt move out in front of the try, starting as null and two empty strings, so the catch can pass on whatever had been learned before the failure. If getFullName itself throws, both names are still empty; if only getShortName throws, the full name survives.

A simpler idea is to reset the row at the start of every bind and then fill it. That would cover both exits without touching the catch. But it makes every ordinary bind write each text and colour twice, and binds happen constantly while a list scrolls or refreshes. The failing cases should be rare, so I prefer to pay for the reset only there. It also leaves the path for a good quote with the same sequence of writes it has now.

Another idea is to hide the row, or drop null entries from the list. Hiding leaves an odd gap, and dropping entries shifts positions. The favourites fragment looks a quote up by the position it is handed, through getQuotes, so positions have to keep matching the list. Showing a row without numbers disturbs neither. It does mean that a tap on such a row can still lead to a null entry, as it can today; whether the fragment copes with that still has to be checked on its side.

For the placeholder I use "-". The comment above the colour lookup already names "-" as one of the change texts that give the neutral colour, so it is a value the row understands as having no direction. The percent field gets a bare "-" without the percent sign, because "-%" would look like a broken number.

The reset needs the neutral styling, and that styling is more than one call: the last-price text colour depends on whether the colour is neutral, the last-price background gets a SRC colour filter, and pre-settlement, change and percent take the colour directly. The same block is written out twice today, once in bindQuote and once under the "color" key of applyPartialUpdate. A third copy would be the one that drifts, so I put the block in one method and use it in all three places. The two existing copies make the same comparison and the same calls, so nothing visible changes for them. The Javadoc that says the color key repeats the styling has to be reworded to match.

The background choice is needed twice as well, for the good bind and for the reset, so it becomes a small method taking the instrument id. For a null entry the id passed is null. drawableCache is a HashMap, so containsKey accepts null and answers false unless someone has stored such a key, and the default drawable is used. The lookup itself and the two setBackground calls stay as they stand.

Within the reset, order matters slightly. The colour method calls getBackground on the last-price view and would throw if that background were ever missing, which could also be the very thing that sent us into the catch. By doing the colours last, the texts and the row background are already clean if that happens again. An exception that strikes after some numbers have been written is also covered: correct values may be replaced by dashes, which is a safe loss compared with a mixed row.

Partial updates need no reset of their own. They change only the fields their bundle names, and they assume that the row already belongs to the right instrument. On a reset row, a later price payload replaces just that dash, which is sensible. A row whose entry goes from null to a real quote needs a full bind to get its names; that is probably how such a change is announced, but it is worth checking where the list is compared. The note at the top of the file should also say that a full bind may reset a row, since it now describes only the redraw.

A test should bind one holder to a good quote with a falling price and a cached background, then bind it again to a null entry, and check that both names are empty, the six numbers are "-", the text colours are neutral and the default background is back. A second should rebind the holder to a quote whose formatting fails and check that the new names stand beside dashes, with nothing left of the first quote. A third should bind a good quote after a reset and expect the full row, and a last one should send a color payload for green and for neutral, so that the shared styling is pinned from the partial path too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of futures quotes followed by a footer row, and supports partial row updates.
  * RecyclerView's payload-aware onBindViewHolder does all the binding. With no payloads it redraws
- * the whole row from the QuoteEntity; with Bundle payloads it changes only the fields named by
+ * the whole row from the QuoteEntity. A row whose entry is null or cannot be formatted is reset
+ * instead, so a recycled holder keeps nothing of the instrument it showed before. With Bundle
+ * payloads the row is not redrawn, and the only fields that change are the ones named by
  * each bundle's keys. The sign of the formatted change picks one colour for the last-price
  * background and the change texts. Row backgrounds come from drawableCache, keyed by instrument id
  * and replaced through updateDrawableCache. Taps reach OnItemClickListener as a layout position or
@@ -190,17 +192,26 @@
         }
 
         public void bindQuote() {
-            // Returns early for an empty list, the footer position or a null entry.
+            // Returns early for an empty list or the footer position, where there is no quote row.
             if (quotes == null || quotes.size() == 0) return;
             int position = getLayoutPosition();
 
             if (position  == quotes.size()) return;
             QuoteEntity quoteEntity = quotes.get(position);
-            if (quoteEntity == null) return;
+            // Declared outside the try so that a failed bind can still show what is known about
+            // this instrument.
+            String inst = null;
+            String instFull = "";
+            String instShrt = "";
+            if (quoteEntity == null) {
+                // The holder may be recycled, so the previous instrument has to be wiped.
+                clearRow(inst, instFull, instShrt);
+                return;
+            }
             try {
-                String inst = quoteEntity.getInstrument_id();
-                String instFull = InstrumentUtils.getFullName(inst);
-                String instShrt = InstrumentUtils.getShortName(inst);
+                inst = quoteEntity.getInstrument_id();
+                instFull = InstrumentUtils.getFullName(inst);
+                instShrt = InstrumentUtils.getShortName(inst);
                 binding.instrumentName.setText(instFull);
                 binding.instrumentShortName.setText(instShrt);
 
@@ -218,45 +229,72 @@
                 // example, "-3.0" gives green and "2.5" gives red, while "0", "-" or unparsable
                 // text gives the neutral colour.
                 int color = colorForChange(change);
-                int defaultColor = ContextCompat.getColor(context, R.color.quote_fragment_item_text_white);
                 binding.lastPrice.setText(last);
                 binding.preSettlement.setText(oldClose);
-                // A neutral colour gives the last price quote_fragment_item_last_black, and green
-                // or red gives quote_fragment_item_last_white, paired with the tint applied to its
-                // background next.
-                if (color == defaultColor) {
-                    binding.lastPrice.setTextColor(ContextCompat.getColor(context, R.color.quote_fragment_item_last_black));
-                } else {
-                    binding.lastPrice.setTextColor(ContextCompat.getColor(context, R.color.quote_fragment_item_last_white));
-                }
-                // SRC mode draws the given colour in place of the background drawable's own
-                // colours.
-                binding.lastPrice.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
-                binding.preSettlement.setTextColor(color);
-                binding.change.setTextColor(color);
-                binding.changePercent.setTextColor(color);
+                applyChangeColor(color);
                 binding.change.setText(change);
                 binding.changePercent.setText(changePercent);
                 binding.volume.setText(volume);
                 binding.openInterest.setText(openInterest);
 
-                // Every bind sets the background, either the cached one for this instrument or the
-                // default, so a recycled holder does not keep another instrument's background.
-                if (drawableCache.containsKey(inst)) {
-                    itemView.setBackground(drawableCache.get(inst));
-                } else {
-                    itemView.setBackground(context.getResources().getDrawable(R.drawable.fragment_favorite_background));
-                }
+                applyRowBackground(inst);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                clearRow(inst, instFull, instShrt);
+            }
+        }
+
+        /**
+         * Resets a row that has no usable quote. The names are shown as given, and every number
+         * becomes "-" in the neutral colour.
+         */
+        private void clearRow(String inst, String fullName, String shortName) {
+            binding.instrumentName.setText(fullName);
+            binding.instrumentShortName.setText(shortName);
+            binding.lastPrice.setText("-");
+            binding.preSettlement.setText("-");
+            binding.change.setText("-");
+            binding.changePercent.setText("-");
+            binding.volume.setText("-");
+            binding.openInterest.setText("-");
+            applyRowBackground(inst);
+            applyChangeColor(ContextCompat.getColor(context, R.color.quote_fragment_item_text_white));
+        }
+
+        /**
+         * Sets either the cached background for this instrument or the default, so a recycled
+         * holder does not keep another instrument's background.
+         */
+        private void applyRowBackground(String inst) {
+            if (drawableCache.containsKey(inst)) {
+                itemView.setBackground(drawableCache.get(inst));
+            } else {
+                itemView.setBackground(context.getResources().getDrawable(R.drawable.fragment_favorite_background));
+            }
+        }
+
+        /**
+         * A neutral colour gives the last price quote_fragment_item_last_black, and green or red
+         * gives quote_fragment_item_last_white, paired with the tint applied to its background.
+         */
+        private void applyChangeColor(int color) {
+            if (color == ContextCompat.getColor(context, R.color.quote_fragment_item_text_white)) {
+                binding.lastPrice.setTextColor(ContextCompat.getColor(context, R.color.quote_fragment_item_last_black));
+            } else {
+                binding.lastPrice.setTextColor(ContextCompat.getColor(context, R.color.quote_fragment_item_last_white));
+            }
+            // SRC mode draws the given colour in place of the background drawable's own colours.
+            binding.lastPrice.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
+            binding.preSettlement.setTextColor(color);
+            binding.change.setTextColor(color);
+            binding.changePercent.setTextColor(color);
         }
 
         /**
          * Applies only the fields present in the bundle and ignores unknown keys. Text values
          * arrive already formatted, except change_percent, which gets its '%' added here; for
-         * example, "1.25" shows as "1.25%". The color key repeats the colour styling done in
-         * bindQuote.
+         * example, "1.25" shows as "1.25%". The color key gets the same colour styling as a full
+         * bind.
          */
         private void applyPartialUpdate(Bundle bundle) {
             for (String key : bundle.keySet()) {
@@ -280,16 +318,7 @@
                         binding.preSettlement.setText(bundle.getString(key));
                         break;
                     case "color":
-                        int color = bundle.getInt(key);
-                        if (color == ContextCompat.getColor(context, R.color.quote_fragment_item_text_white)) {
-                            binding.lastPrice.setTextColor(ContextCompat.getColor(context, R.color.quote_fragment_item_last_black));
-                        } else {
-                            binding.lastPrice.setTextColor(ContextCompat.getColor(context, R.color.quote_fragment_item_last_white));
-                        }
-                        binding.lastPrice.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
-                        binding.preSettlement.setTextColor(color);
-                        binding.change.setTextColor(color);
-                        binding.changePercent.setTextColor(color);
+                        applyChangeColor(bundle.getInt(key));
                         break;
                 }
             }
